The Bangla screen's loading from bundled JSON is brittle. One entry with a missing or null field aborts the whole file. Every entry after it is lost, and if the failure happens in the first group the grid never gets an adapter at all. A missing asset crashes the fragment instead of showing an empty list. The assets are also read with a single read() sized from available(), which is not guaranteed to return the whole file. Loading should skip only the broken entries and report how many, always give each list an adapter, and read each asset completely.

Today each of the two loaders does the same thing with different key names. It fetches the asset text, builds a JSONObject, walks an outer array of groups and an inner array of entries, and calls getString for three fields on each entry. All of that sits inside one try block whose only handler is a JSONException catch that prints the stack trace. The setAdapter call sits inside the outer loop, after the inner loop, so it runs once per group with the same growing list.

That structure is what makes one bad entry so costly. Android's JSONObject.getString throws JSONException when the key is absent, and so does getJSONObject(i) when an array element is not an object. Control then jumps straight to the catch. The rest of the inner loop and every later group are dropped. So is the setAdapter call of the current group. If the failure is in the first group, no adapter is ever set, and the grid stays blank even though some items were already added to mRecyclerViewItems.

Take a concrete case. newspaper.json has one group whose banglanational array holds three entries. The first and third are complete, and the middle one has name and link but no image. Today the first entry is added, getString("image") throws on the second, the catch prints a trace, and gridView has no adapter, so the user sees nothing. After the rework, the first and third entries become EpaperItems, the middle one is counted as skipped, a warning reports one skipped newspaper entry, and the grid shows two tiles.

The second weakness is the missing-asset path. loadJSONFromAsset and loadInternationalJSONFromAsset return null on an IOException, and the loaders pass that null straight into the JSONObject constructor. A null string is not a parse error. The constructor probably fails with a NullPointerException rather than a JSONException, which the catch does not cover, so it escapes through onCreateView and brings down the screen. The source comment already admits that the null is passed straight to the constructor. With the rework, a null text means nothing to load: the list stays empty, a warning is logged, and the adapter is still set.

The third weakness is the read itself. Both readers size a buffer from is.available() and call is.read(buffer) once. available() is only an estimate, and a single read may return fewer bytes than requested. The result would be truncated JSON, which then fails to parse and loses the whole list. Reading in a loop into a ByteArrayOutputStream until read returns -1 removes that assumption. Closing the stream in a finally block means an exception partway through no longer leaks it. The UTF-8 decoding stays, and so does the Log.e of the full text after a successful read, with the same TAG and message.

I want one reader and one parser, not two fixed copies. The two load paths differ only in the asset name and five key names: the outer array, the inner array, and the three fields that fill name, link and image. A private readAsset(fileName) does the reading. The two public methods, loadJSONFromAsset and loadInternationalJSONFromAsset, keep their names and return types and become one-line delegates, since they are public and something else may call them. A private parseEntries takes the text, the key names and the target list and appends to it. That way a fix to reading or parsing applies to both screens at once.

I considered keeping the current shape and wrapping each entry in its own try/catch. That would keep the JSONException-driven style, but it doubles the nesting in two places and still leaves setAdapter in the loop. The opt accessors fit better here. optJSONObject and optJSONArray return null instead of throwing, so a non-object group or a group without the inner array can simply be counted and skipped. For fields, a small readField helper returns null when the entry is null or when detail.isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Otherwise it returns optString(key). optString converts numbers and other values to text the way getString did, so entries that load today load the same way.

One try/catch remains, around building the root object and fetching the outer array. If the whole document is not JSON, or the top-level key is missing, there is nothing to salvage. That case keeps today's behaviour of printing the stack trace and leaving the list empty. The difference is that the loaders now set the adapter regardless, so the RecyclerView has an empty adapter rather than none.

Moving setAdapter out of the loop is part of the same fix. It now runs exactly once per load, after parsing, in both loadBanglaNational and loadInternational. There are two visible differences. When the outer array is empty, or the file is missing or unparseable, each view now gets an empty BanglaAdapter where before it got none. When everything parses, the view ends with an adapter over the full list, which is the same state the last loop pass used to leave. The order of items is unchanged, because entries are still appended in file order, group by group.

The field mapping of the second list must stay exactly as it is: dishname goes to the name slot, description to the link slot and image to the image slot. The existing comment explains that the adapter's click sends the description on as the link extra. I keep that comment next to the new parseEntries call, because the mapping now lives in that call's arguments rather than in the getString calls.

The skip counter counts a group without a usable inner array as one skip, and each entry missing any of the three fields as one skip. It logs a single Log.w per file, naming the outer key, and only when the count is above zero. That keeps a clean file quiet and tells a maintainer which asset holds bad data without dumping every entry.

Other parts need small follow-ups. The file header comment says a parse error stops the load, which will no longer be true, so it needs rewriting to describe the shared reader and parser, the per-entry skipping and the single adapter assignment. The comments inside the old loaders about getJSONArray and getString ending the load, and about the per-group setAdapter, go away together with that code. The comment on the IOException return needs to say that the parser now treats null as nothing to load. java.io.ByteArrayOutputStream needs importing. JSONException is still used by the root catch, so that import stays. onCreateView is untouched: it still clears both lists before loading, so recreation does not duplicate items.

Some edge cases need checking. An entry whose field holds a JSON string "null" is a real string, not JSONObject.NULL, so it is kept as text, as before. An element of the inner array that is not an object gives detail == null, and readField returns null for all three fields, so it counts as one skip. getActivity() is called the same way as before in readAsset and in the adapter construction, so nothing about the fragment lifecycle changes.

A test should pin down four things. A file with one incomplete entry between two good ones should yield exactly the two good items in their original order, with an adapter set. A missing asset should leave the list empty with an adapter attached and no exception. A group without the inner array should be skipped while the later groups still load. The dishes mapping should still put description in the link slot. The existing activity test only checks that the fragment is shown, and that should keep passing, now also when an asset is absent.

@@ -1,9 +1,11 @@
 /*
  * Builds two two-column RecyclerViews from bundled JSON assets, one listing Bangla national papers
- * and the other entries read from a second file. Each loader reads its whole asset into a string
- * and parses it with org.json. It turns each inner object into an EpaperItem, appends it to a list
- * field and hands that list to a new BanglaAdapter. Both lists are cleared each time the view is
- * created, before loading. A parse error stops that load with only a printed stack trace.
+ * and the other entries read from a second file. Both assets are read in full by one shared reader
+ * and walked by one shared parser, which turns each usable inner object into an EpaperItem and
+ * appends it to a list field. Each list is handed to a new BanglaAdapter once, after parsing, even
+ * when it is empty. Both lists are cleared each time the view is created, before loading. A group
+ * or entry with a missing or null field is skipped and counted, and the rest still load; only a
+ * missing asset or an unreadable root object leaves a list empty.
  */
 package com.galtelio.durbin.allepaper.bangla;
 
@@ -19,6 +21,7 @@
 import com.galtelio.durbin.R;
 import com.galtelio.durbin.allepaper.EpaperItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -72,124 +75,122 @@
     private void loadBanglaNational()
     {
 
-        String str_data =  loadJSONFromAsset();
-
-        try {
-
-            // Expects {"newspaper":[{"banglanational":[{"name","link","image"}...]}...]}.
-            // getJSONArray and getString throw JSONException on a missing key, which ends the
-            // whole load, but items added before the failure stay in the list.
-            JSONObject jsonObject_newspaper = new JSONObject(str_data);
-            JSONArray jsonArray_newspaper = jsonObject_newspaper.getJSONArray("newspaper");
-
-
-            for (int i = 0; i < jsonArray_newspaper.length(); i++) {
-
-                JSONArray jsonArray_banglanational = jsonArray_newspaper.getJSONObject(i).getJSONArray("banglanational");
-
-                for (int j = 0; j < jsonArray_banglanational.length(); j++) {
-
-                    JSONObject jsonObject_detail = jsonArray_banglanational.getJSONObject(j);
-
-                    EpaperItem eItem = new EpaperItem(jsonObject_detail.getString("name"),
-                            jsonObject_detail.getString("link"),
-                            jsonObject_detail.getString("image"));
-
-                    mRecyclerViewItems.add(eItem);
-                    }
-                // This runs once per outer group with the same growing list, so after the last
-                // group the grid holds items from every group. If the outer array is empty, no
-                // adapter is set.
-                gridView.setAdapter(new BanglaAdapter(getActivity(),mRecyclerViewItems));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Expects {"newspaper":[{"banglanational":[{"name","link","image"}...]}...]}.
+        parseEntries(loadJSONFromAsset(), "newspaper", "banglanational",
+                "name", "link", "image", mRecyclerViewItems);
+        // Set once, after every group has been read, so the grid holds items from every group
+        // and still gets an adapter, possibly empty, when nothing could be read.
+        gridView.setAdapter(new BanglaAdapter(getActivity(),mRecyclerViewItems));
     }
 
-
-}
     private void loadInternational()
     {
 
-        String str_data =  loadInternationalJSONFromAsset();
+        // Expects {"country":[{"dishes":[{"dishname","description","image"}...]}...]}.
+        // dishname fills the name slot and description fills the link slot, so the adapter's
+        // click sends the description on as the "link" extra.
+        parseEntries(loadInternationalJSONFromAsset(), "country", "dishes",
+                "dishname", "description", "image", items);
+        listView.setAdapter(new BanglaAdapter(getActivity(),items));
+    }
 
+    /**
+     * Walks {outerKey:[{innerKey:[{nameKey,linkKey,imageKey}...]}...]} and appends one EpaperItem
+     * per usable entry to target, in file order. Groups that are not objects or lack the inner
+     * array, and entries that lack any of the three fields, are skipped and counted, so one bad
+     * entry no longer drops everything after it.
+     */
+    private void parseEntries(String json, String outerKey, String innerKey, String nameKey,
+                              String linkKey, String imageKey, List<EpaperItem> target)
+    {
+        if (json == null) {
+            Log.w(TAG, "No JSON to parse for " + outerKey);
+            return;
+        }
+
+        JSONArray outer;
         try {
+            outer = new JSONObject(json).getJSONArray(outerKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            // Expects {"country":[{"dishes":[{"dishname","description","image"}...]}...]}.
-            JSONObject jsonObject_dishes = new JSONObject(str_data);
-            JSONArray jsonArray_country = jsonObject_dishes.getJSONArray("country");
-
-            for (int i = 0; i < jsonArray_country.length(); i++) {
-
-                JSONArray jsonArray_dishes = jsonArray_country.getJSONObject(i).getJSONArray("dishes");
-
-                for (int j = 0; j < jsonArray_dishes.length(); j++) {
-
-                    JSONObject jsonObject_detail = jsonArray_dishes.getJSONObject(j);
-
-                    // dishname fills the name slot and description fills the link slot, so the
-                    // adapter's click sends the description on as the "link" extra.
-                    EpaperItem eItem = new EpaperItem(jsonObject_detail.getString("dishname"),
-                            jsonObject_detail.getString("description"),
-                            jsonObject_detail.getString("image"));
-
-                    items.add(eItem);
-                }
-                listView.setAdapter(new BanglaAdapter(getActivity(),items));
+        int skipped = 0;
+        for (int i = 0; i < outer.length(); i++) {
+            JSONObject group = outer.optJSONObject(i);
+            JSONArray inner = group == null ? null : group.optJSONArray(innerKey);
+            if (inner == null) {
+                skipped++;
+                continue;
             }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            for (int j = 0; j < inner.length(); j++) {
+                JSONObject detail = inner.optJSONObject(j);
+                String name = readField(detail, nameKey);
+                String link = readField(detail, linkKey);
+                String image = readField(detail, imageKey);
+                if (name == null || link == null || image == null) {
+                    skipped++;
+                    continue;
+                }
+                target.add(new EpaperItem(name, link, image));
+            }
         }
 
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " malformed " + outerKey + " entries");
+        }
+    }
 
+    // Returns null when the entry is not an object or the key is absent or JSON null.
+    private String readField(JSONObject detail, String key) {
+        if (detail == null || detail.isNull(key)) {
+            return null;
+        }
+        return detail.optString(key);
     }
 
     public String loadJSONFromAsset() {
+        return readAsset("newspaper.json");
+    }
+
+    public String loadInternationalJSONFromAsset() {
+        return readAsset("dishes.json");
+    }
+
+    private String readAsset(String fileName) {
         String json = null;
+        InputStream is = null;
         try {
 
-            InputStream is = getActivity().getAssets().open("newspaper.json");
-            // The buffer is sized from available() and filled by one read() call, then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getActivity().getAssets().open(fileName);
+            // Reads until end of stream, because available() is only an estimate and one read()
+            // may return fewer bytes than asked for. The bytes are then decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
-            // On an IOException this returns null, and the caller passes that straight to the
-            // JSONObject constructor.
+            // On an IOException this returns null, which parseEntries treats as nothing to load.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         // Logs the full JSON text at error level under TAG after every successful read.
         Log.e(TAG, "Json response " + json);
         return json;
     }
 
-    public String loadInternationalJSONFromAsset() {
-        String json = null;
-        try {
-
-            // Follows the same steps as loadJSONFromAsset, but reads dishes.json.
-            InputStream is = getActivity().getAssets().open("dishes.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        Log.e(TAG, "Json response " + json);
-        return json;
-    }
-
 }
